When the polling interval is changed while polling is running, the new value is ignored until the tick already scheduled has fired. Someone who goes from ten minutes to five seconds can wait nearly ten minutes before anything happens, which looks as if the setting did not work. A changed interval should apply to the wait already in progress, counted from when that wait began: poll right away if the new interval has already passed, otherwise after what is left of it. There must still be only one polling loop, and setting the same interval again should change nothing.

The interval lives in pollIntervalMs, and the loop reads it only at the moment it reposts itself through handler.postDelayed. Once that call is made, the delay is fixed inside the message queue. When a PropertyChangedEvent for the interval arrives, onMessageEvent parses the string and writes the field, nothing more, and the comment there says as much. applySettings does the same before it calls startPolling. So the value is stored correctly, but the pending tick keeps the delay it was given under the old interval.

The cost depends on the old value, not the new one. Suppose the loop waits with 600000 ms and, 60000 ms into that wait, the interval becomes 5000. Today the next tick comes after the remaining 540000 ms, and only then does the five second rhythm begin. With the change, the elapsed 60000 ms already exceeds 5000, the remainder is clamped to zero, and the tick runs as soon as the loop thread gets to it.

Lengthening should follow the same rule. If the interval goes from 5000 to 60000 when 2000 ms have passed, the present code still fires 3000 ms later and adopts the longer spacing afterwards. Counting from the start of the same wait gives a remainder of 58000 ms instead. I prefer that to a fresh full wait from the moment of the change, because a user adjusting the setting several times would otherwise keep pushing the next poll away.

The obvious shortcut is to call stopPolling and startPolling whenever the interval changes. I reject it because the first tick of a new loop is posted without a delay, so every change would trigger a poll at once, even one that makes the interval longer. It would also replace a thread just to move one message. Keeping the loop and rescheduling its pending runnable is smaller and follows the interval more faithfully.

Rescheduling has one real trap. The event handler uses ThreadMode.ASYNC, so it does not run on the loop thread. If it called removeCallbacks directly while a tick was executing, there would be nothing to remove; it would then queue a tick, and the running one would queue another when it finished. From then on two chains of ticks would repost themselves side by side. I therefore post the rescheduling itself to the loop's handler. There it can only run between ticks, when exactly one repost is pending, and it swaps that one for another.

The start of the loop needs the same care. The action that restarts the wait is stored in a field only after the first tick has been posted, so a restart can never be queued ahead of that tick and leave an extra one behind. The price is a very small gap: a change that lands after the first tick has reposted but before the field is assigned waits out one old interval. That is no worse than what happens today, and I accept it rather than add locking around startup. The field is volatile because it is written by whichever thread starts polling and read by event threads.

To know how much of the wait has passed, the tick records the time just before it reposts itself. I use SystemClock.uptimeMillis since that is the clock Handler delays run on; wall time could jump and give a wrong remainder. The recorded value is touched only on the loop thread, so a local variable captured by the tick and the restart action is enough. Subtracting the elapsed time from the interval, rather than adding the interval to a timestamp, also avoids overflow for absurdly large settings.

Both routes that set the interval go through one private helper. It returns early when the value is unchanged, so reapplying the same setting leaves the pending tick alone. When no loop has been started, or after stopPolling clears the field, the helper only stores the number, and the next start uses it. If a stop races with a change, the post goes to a looper that has quit and is dropped, which is harmless. Parsing stays where it is, so a non-numeric string still throws before anything is stored.

Nothing changes for the code that constructs DevicePoller in the dependency module or for the activity that holds it as a field: the constructor is untouched and pollIntervalMs keeps its public getter. The visible difference is timing only. The comments on the property and in onMessageEvent describe the delayed effect, so they have to be reworded along with the behaviour.

A test should drive the looper with a controlled clock. It should pin the 600000 to 5000 case as an immediate tick, and the 5000 to 60000 case as a tick after 58000 ms. It should then advance several intervals after a change and count one tick per interval, since a doubled chain is the failure most likely to slip in later. Two more cases are worth having: an equal value leaves the schedule as it was, and a change made after stopPolling starts nothing.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import kotlinx.coroutines.Deferred
@@ -57,14 +58,19 @@
     // A coroutine mutex: a round may resume on another thread after await, where a thread-owned lock could not be released
     private val lock = Mutex()
     /**
-     * Read each time the loop reposts itself, so a new value takes effect from the next scheduled
-     * tick.
+     * Read each time the loop reposts itself. A new value set through changePollInterval also
+     * applies to the wait in progress, counted from the moment that wait began.
      */
     var pollIntervalMs: Long = 5000
         private set
 
     // The thread of the running loop, quit on stop
     private var handlerThread: HandlerThread? = null
+
+    // Reschedules the pending tick of the running loop by the current interval; null when no loop
+    // runs. Volatile because it is set by the starting thread and read by EventBus threads.
+    @Volatile
+    private var restartWait: (() -> Unit)? = null
 
     init {
         EventBus.getDefault().register(this)
@@ -189,7 +195,10 @@
         this.handlerThread = handlerThread
         handlerThread.start()
         val handler = Handler(handlerThread.looper)
-        handler.post(object : Runnable {
+        // When the current wait between ticks began, on the clock Handler delays use. Touched only
+        // on the loop thread.
+        var waitStartedAt = 0L
+        val pollTick = object : Runnable {
             override fun run() {
                 // Checked on each tick, so clearing the flag ends the loop at its next run even if
                 // a tick is already queued.
@@ -210,15 +219,29 @@
                     }
                     // The tick is reposted right after the round is launched, so ticks are spaced
                     // by pollIntervalMs from each other, not from the end of a round.
+                    waitStartedAt = SystemClock.uptimeMillis()
                     handler.postDelayed(this, pollIntervalMs)
                 }
             }
-        })
+        }
+        handler.post(pollTick)
+        // Set only after the first tick is queued, so a restart cannot run ahead of it and leave
+        // two ticks pending.
+        restartWait = {
+            // Posted to the loop thread, so it never runs during a tick: exactly one tick is
+            // pending here and it is replaced by another one.
+            handler.post {
+                handler.removeCallbacks(pollTick)
+                val waited = SystemClock.uptimeMillis() - waitStartedAt
+                handler.postDelayed(pollTick, (pollIntervalMs - waited).coerceAtLeast(0L))
+            }
+        }
     }
 
     fun stopPolling() {
         Log.d(tag, "Stop polling")
         isRunning = false
+        restartWait = null
         // quit ends the looper without running messages still queued, so a pending delayed tick is
         // discarded.
         handlerThread?.quit()
@@ -233,7 +256,7 @@
         // When auto polling is disabled, nothing happens here, and a loop that is already running
         // is not stopped.
         if (enableAutoPolling) {
-            this.pollIntervalMs = java.lang.Long.parseLong(pollInterval)
+            changePollInterval(java.lang.Long.parseLong(pollInterval))
             startPolling()
         }
     }
@@ -258,9 +281,21 @@
         if (PreferenceKeys.getPollingIntervalKey() == event.getKey()) {
             val pollIntervalStr = event.getValue() as String
             Log.d(tag, "Received event to change polling interval: $pollIntervalStr")
-            // Only the field changes; the running loop uses the new interval the next time it
-            // reposts itself.
-            this.pollIntervalMs = java.lang.Long.parseLong(pollIntervalStr)
-        }
+            // A running loop also moves its pending tick to match the new interval.
+            changePollInterval(java.lang.Long.parseLong(pollIntervalStr))
+        }
+    }
+
+    /**
+     * Stores the interval and applies it to the wait in progress, if a loop is running. Setting the
+     * same interval again leaves the pending tick alone.
+     */
+    private fun changePollInterval(intervalMs: Long) {
+        if (intervalMs == pollIntervalMs) {
+            return
+        }
+        // The field is written first, because the restart reads it on the loop thread.
+        pollIntervalMs = intervalMs
+        restartWait?.invoke()
     }
 }
